When a branded button looks wrong or does not react, the log offers no help. Nothing records which brand type, width choice, enabled flag and loading flag the button was composed with, or whether a tap reached its click handler. This matters most for the types other than MAIN, because their colours do not change when the button is disabled. We want debug output, off by default, that describes a button's setup when it appears or changes, points out a disabled state its colours do not show, and records each click. Appearance and click behaviour must stay the same.

BrandedButton takes a few parameters, turns them into visual properties and passes the results to CustomBackgroundButton. The click handler goes through untouched as onClick = onClick, so a tap that arrives leaves no record here. The same is true of the inputs: once the button is on screen, nothing tells a developer which combination of type, widthType, enabled and isLoading produced it.

The gap is most awkward for a disabled button. The documentation above the function says that only MAIN changes its colours with enabled. A disabled SECONDARY button therefore gets the same colours from this function as an enabled one. Somebody who taps it and sees no reaction cannot tell whether the button is disabled, still loading, or attached to a handler that does nothing. Those three cases need different fixes, so the log should separate them.

I want two kinds of line. The first describes the setup: the label, the type, where the width comes from, and the enabled and loading flags. The second records a click just before the caller's handler runs. Together they answer the question above. A setup line with enabled=false explains a dead button, while a click line followed by no visible effect points at the handler.

The setup line must not be written from the body of the composable, because the body runs on every recomposition and would flood the log. I use LaunchedEffect with type, widthType, enabled and isLoading as keys, so a line appears when the button enters the composition and again when one of those four values changes. SideEffect would be the obvious alternative, but it runs after every successful recomposition and would need its own memory of the previous values. The text is deliberately not a key, since a label that counts down would otherwise produce a line for each new value.

Both kinds of line are guarded by Log.isLoggable at the DEBUG level. Android's default threshold is INFO, so an ordinary device writes nothing until somebody raises the level for the tag. That matters because the lines contain the button text. Without the text, two MAIN buttons on one screen would be indistinguishable, but a label might include something personal, so it should not reach the log unasked. One consequence is that raising the level while a button is already on screen does not bring back its earlier setup line; the next change, or reopening the screen, does.

Take a button with the text "Redeem", type SECONDARY, widthType null, enabled false and isLoading false. At present its composition writes nothing. With debug output on, and assuming the types are plain enums, it writes "Setup of 'Redeem': type=SECONDARY, width=default of SECONDARY, enabled=false, isLoading=false, colours do not show the disabled state". The last part is added only when the button is disabled and its type keeps its colours, so a disabled MAIN button does not get it.

For contrast, take "Save" with type MAIN, widthType MAX_WIDTH, enabled true and isLoading false. Its setup line reads "Setup of 'Save': type=MAIN, width=MAX_WIDTH (explicit), enabled=true, isLoading=false". If a tap arrives, the log then shows "Click on 'Save': type=MAIN, enabled=true, isLoading=false", and the caller's onClick runs once, as it does today. The word "explicit" is useful because widthType is nullable, and the log should separate a width the caller asked for from one that follows from the type.

Wrapping the handler needs some care. The lambda handed to CustomBackgroundButton logs first and then calls onClick, so the click line survives even if the handler throws. It makes no decision of its own: it does not filter clicks by enabled or isLoading, because that would change behaviour. If a click does come through while the button is loading, the line says so, which is itself a useful finding. Whether CustomBackgroundButton lets such clicks through still has to be checked there.

I keep the message text in a function of its own that neither logs nor composes. Whether a type shows its disabled state is decided by an exhaustive when over the type, in keeping with the rest of the file, so a new brand type forces a decision here too. The cost is that this when repeats knowledge held by the colour choices, and a comment there says that the two must agree. The comment at the top of the file also needs a few words on the logging and on the wrapped click handler.

A plain unit test can pin the message for a disabled SECONDARY, a disabled MAIN and an enabled SECONDARY, so that the remark about colours appears only in the first case. It should also cover a null and an explicit widthType. A Compose test, probably instrumented because it touches the Android Log class, should confirm that one tap on an enabled button calls the supplied onClick exactly once, with debug output both off and on.

@@ -5,15 +5,20 @@
  * property is chosen by its own exhaustive when over the type, so a new brand type needs a branch
  * in every one of them. The preview renders the button inside the app theme for each setup that
  * BrandedButtonPreviewProvider supplies.
+ *
+ * With debug logging on for the tag below, the setup of each button is logged when it appears or
+ * changes. The click handler is wrapped so that each click can be logged before it runs.
  */
 package co.lorralor.pointsavatar.common.view.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +35,9 @@
 import co.lorralor.pointsavatar.common.view.preview.BrandedButtonPreviewSetup
 import co.lorralor.pointsavatar.ui.theme.AvatarWithPointsSystemTheme
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
+
+// Debug output is off by default. Turn it on with: adb shell setprop log.tag.BrandedButton DEBUG
+private const val TAG = "BrandedButton"
 
 /**
  * Only MAIN changes its colours with enabled: when disabled it swaps main400 and white for base100
@@ -94,6 +102,13 @@
         MAIN, MAINGRAY, SECONDARY -> CircleShape
         BUTTON_GRADIENT -> RoundedCornerShape(Corners.small)
     }
+    LogButtonSetup(
+        text = text,
+        type = type,
+        widthType = widthType,
+        enabled = enabled,
+        isLoading = isLoading
+    )
     CustomBackgroundButton(
         text = text,
         modifier = background,
@@ -106,8 +121,49 @@
         color = textColor,
         elevation = padding,
         isLoading = isLoading,
-        onClick = onClick
+        onClick = {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on '$text': type=$type, enabled=$enabled, isLoading=$isLoading")
+            }
+            onClick()
+        }
     )
+}
+
+/**
+ * Logs the setup when the button enters the composition and when one of the keys changes, not on
+ * every recomposition. The text is no key, so a label that counts down does not flood the log.
+ */
+@Composable
+private fun LogButtonSetup(
+    text: String,
+    type: ButtonBrandType,
+    widthType: ButtonWidthType?,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    LaunchedEffect(type, widthType, enabled, isLoading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buttonSetupMessage(text, type, widthType, enabled, isLoading))
+        }
+    }
+}
+
+internal fun buttonSetupMessage(
+    text: String,
+    type: ButtonBrandType,
+    widthType: ButtonWidthType?,
+    enabled: Boolean,
+    isLoading: Boolean
+): String {
+    val width = if (widthType == null) "default of $type" else "$widthType (explicit)"
+    // Must agree with the background and text colours chosen in BrandedButton.
+    val colorsShowDisabled = when (type) {
+        MAIN -> true
+        MAINGRAY, SECONDARY, BUTTON_GRADIENT -> false
+    }
+    val remark = if (!enabled && !colorsShowDisabled) ", colours do not show the disabled state" else ""
+    return "Setup of '$text': type=$type, width=$width, enabled=$enabled, isLoading=$isLoading$remark"
 }
 
 @Composable
